The start menu shows a row for every section, even when a section has no apps. The result is a heading sitting over an empty grid. Please add an option to leave empty sections out of the list entirely. It should be off by default so current menus look the same. Switching it on an adapter that is already on screen should refresh the list.

Today the row count is simply `sections.size()`, and binding looks the section up with `sections.get(position)`. Every entry in the list therefore becomes a row. Each row sets its heading and hands `section.getApps()` to a new AppGridAdapter. When a section's app list is empty, the row still appears: the title TextView shows, and beneath it the nested RecyclerView shows no items. Nothing in the adapter looks at whether a section has anything in it.

I want an opt-in switch so the menu doesn't have to show headings with nothing under them. Two other routes come to mind. One is to keep the rows and set an empty row to GONE in `onBindViewHolder`. That fights RecyclerView's layout, and the rows would still count as items. The other is to have the caller filter the list before passing it in. But the adapter keeps the caller's list itself rather than a copy, so the caller would have to maintain a second filtered list. The cleaner fix is to map adapter positions onto the non-empty sections inside the adapter. `getItemCount` counts only sections whose `getApps()` is non-empty, and a small lookup walks the list, skipping empty sections until it reaches the requested position. Because the walk happens on every call instead of being cached, a section that gains or loses apps is picked up on the next notify. When the option is off, both paths fall straight through to the old `sections.size()` and `sections.get(position)`, so the default behaviour is exactly today's.

The constructor already takes seventeen arguments, and it probably has callers. Adding an eighteenth would break them or force an extra overload. A setter leaves every existing construction untouched, and the new flag defaults to false. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way an adapter already attached to the list re-lays itself out, and a redundant call does nothing. Calling notify on an unattached adapter is harmless. `getApps()` is passed straight into AppGridAdapter's list parameter, so it is probably a List, and `isEmpty()` is available on it. The lookup throws IndexOutOfBoundsException for a position past the last non-empty section, which matches what `sections.get` already does for an out-of-range index.

Take sections Recent with 3 apps, Work with 0 and Games with 2. Today, and with the option off, `getItemCount` returns 3, and position 1 binds Work's heading over an empty grid. With the option on, `getItemCount` returns 2. Position 0 binds Recent and position 1 binds Games, whose AppGridAdapter still receives Games' own id as its last argument. If every section is empty, the count is 0 and no rows are built.

A test should check the counts and mappings in that example with the option on and off. It should also check that toggling the option fires exactly one data-set change, and that setting the same value twice fires none. A further case should show that a section which becomes non-empty appears after the caller notifies, without the adapter being rebuilt.

@@ -45,6 +45,10 @@
     private final int padding;
     private final int columns;
     private final int spacing;
+    /**
+     * When true, sections whose app list is empty get no row. Off by default.
+     */
+    private boolean hideEmptySections;
 
     public SectionAdapter(List<AppSection> sections, int width, Context context, Activity activity, int screenWidth, int screenHeight,
                           String themeColor, SharedPreferences prefs, Typeface typeface, String textColor, int textSize,
@@ -86,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        AppSection section = sections.get(position);
+        AppSection section = sectionAt(position);
         holder.title.setText(section.getTitle());
         // A new adapter is made on every bind, so a recycled row shows the new section's apps. The
         // section's own list is passed, not a copy.
@@ -96,7 +100,46 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (!hideEmptySections) {
+            return sections.size();
+        }
+        int count = 0;
+        for (AppSection section : sections) {
+            if (!section.getApps().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves sections with no apps out of the list when true, so no heading sits over an empty grid.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its section, skipping empty sections when they are hidden.
+     */
+    private AppSection sectionAt(int position) {
+        if (!hideEmptySections) {
+            return sections.get(position);
+        }
+        int index = position;
+        for (AppSection section : sections) {
+            if (section.getApps().isEmpty()) {
+                continue;
+            }
+            if (index == 0) {
+                return section;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No section at position " + position);
     }
 
     /**
